Profile names are not kept unique. A profile can be inserted, or another one renamed, under a name that an existing row already uses. Once that happens, lookup by name returns nothing, because it only answers when exactly one row matches. For "Wired Headset" it is worse: the startup check then inserts yet another copy each time it runs.

Inserts and renames that would reuse an existing non-empty name should be refused. Duplicates already stored in users' databases should be repaired when the database is opened, so that name lookups work again without losing any profile.

Today insertEntry copies whatever name it is given into the ContentValues and inserts the row. It returns the new row id, or -1 only when the insert itself fails or throws. updateEntry behaves the same way for renames: when entryName is non-null it goes straight into the update for the row with that _id. Neither method looks at the other rows. getEntryByName runs queryEntries with "EntryName = ?" and returns a row only when values.size() == 1. Its comment says so plainly: the result is null for zero matches and for two or more.

So the weakness is not hypothetical. Take a freshly seeded table with ids 1 to 8 and call insertProfile("Home", "", null). That is exactly the call that creates a user profile from a typed name. Today it returns 9, and from then on getEntryByName("Home") returns null, because two rows match. The Wired Headset case is the nastiest. ensureWiredHeadset treats a null from getEntryByName as "missing" and inserts the row again. Once two rows named "Wired Headset" exist, every activity or manager construction adds a third, then a fourth, and the table keeps growing.

I want three things. First, insertEntry refuses a name that any row already carries. Second, updateEntry refuses a rename onto a name carried by some other row. Third, each constructor repairs duplicates already stored, right after the probe query, so existing installs recover. The repair has to sit before ensureWiredHeadset in the activity and manager constructors. Otherwise the Wired Headset duplicates would still look missing on that first run. I also add the repair to the Context constructor, because that handle is probably used for name lookups too.

The shared check becomes a public isNameTaken(name, exceptId). It runs queryEntries with the same "EntryName = ?" condition getEntryByName uses, and reports true if any returned row has an id different from exceptId. A null exceptId means any row counts. I keep the match exact, with no COLLATE NOCASE and no trimming. Uniqueness should be defined exactly the way lookup is defined. If "home" and "Home" were treated as the same name when inserting but as different names when looking up, the rules would be inconsistent without fixing anything.

Null and empty names are never reported as taken. insertEntry can be called with a null entryName and then leaves the column unset, and seeded rows use empty strings in other columns. Refusing a second unnamed row would turn a harmless write into a failure. The cost is that getEntryByName(null), which looks for "", still returns null when several rows have an empty name. I accept that: an empty name is not something users pick, and the repair would have nothing sensible to rename it to.

In insertEntry the check goes before the try block, so a refused name opens no writable handle and returns the existing -1. That keeps the caller contract intact: ProfileMode already treats insertProfile(...) < 1 as a failure, so a refused duplicate falls into that path instead of silently creating a row nobody can look up by name. I do not call reportError for it. That method expects an Exception and is meant for real faults, and the caller probably already reports its own message on -1, so the user would see the error twice. The comment on numRows has to change, because -1 now also means "name already taken".

In updateEntry the check sits inside the id != null branch and runs only when entryName is non-null. The row being updated is excluded by passing its own id as exceptId. This matters because ProfileMode writes all four fields back with updateProfile(profileFields[0], profileFields[1], ...), which includes the row's unchanged name. Without the exclusion every ordinary save would be refused. A real clash returns numRows, which is still -1 there, and nothing is written. The numRows comment gets the extra case as well. Both methods are synchronized, and isNameTaken goes through the synchronized queryEntries on the same monitor, so the reentrant lock means no deadlock.

For the repair, the row that keeps the plain name should be the oldest one, meaning the lowest id. The seeded rows have ids 1 to 8, so the real "Wired Headset" keeps its id and its name. queryEntries always orders by EntryDate as text, and that is the wrong order here: seeded rows have empty dates, and ties between them fall in no defined order. The code offers two alternatives. I could sort the rows in Java by parsing row[0], or I could let SQLite order them. I add an overload of queryEntries that takes the ORDER BY column, and make the existing two-argument method delegate with COLUMN_ENTRY_DATE. Every current caller keeps exactly the same ordering, and the repair asks for COLUMN_ID, which orders numerically because _id is an INTEGER PRIMARY KEY. The comment on the query moves into the overload and is worded to say the EntryDate order applies to the two-argument form.

The repair itself works in two passes over the id-ordered rows. The first pass collects every non-null name already in use. The second walks the rows and remembers the names it has already seen; the first row carrying a name keeps it. A later row with a name already seen gets " (2)", " (3)" and so on, whichever suffix first produces a name not in the collected set. Checking against the full set, and not only the names seen so far, matters. If rows 2 "Home", 9 "Home" and 10 "Home (2)" exist, renaming 9 to "Home (2)" would just create a new clash with row 10. With the full set, row 9 becomes "Home (3)" and row 10 keeps its name.

The rename goes through updateEntry. Its new uniqueness check passes because the candidate name is not in use anywhere. Only a successful rename adds the candidate to the set and counts toward the returned total.

Under the present lines, a table holding 8 "Wired Headset" and 9 "Wired Headset" gets row 10 "Wired Headset" the next time the activity constructs the helper, then row 11, and so on. Under the new lines, the constructor first renames 9 to "Wired Headset (2)". ensureWiredHeadset then finds exactly one "Wired Headset" and inserts nothing. On a clean table the repair finds no duplicates, writes nothing and returns 0, so a fresh install behaves exactly as before.

I deliberately keep the repair silent instead of routing it through notifyChanged. It runs inside constructors, and the manager path may well run on a service thread where showing a message is not appropriate. The count it returns is enough for a caller that wants to report it. Renaming rows does change stored data, but not its format. The columns, the schema version and the meaning of every field stay as they are, and no profile is deleted.

A test should pin these cases down. insertEntry with "Home" on a seeded table returns -1 and leaves the row count unchanged. insertEntry with a null or empty name still succeeds. updateEntry renaming id 9 to "Work" returns -1, while updateEntry for id 2 with its own name "Home" returns 1. The repair on rows 2 "Home", 9 "Home" and 10 "Home (2)" renames only row 9, to "Home (3)", and returns 1. Constructing through the activity path twice over a table with two Wired Headset rows never increases the total row count.

@@ -6,6 +6,9 @@
  * which returns rows as four-string arrays, while insert, update and delete each open a handle and
  * close it when done. Errors and change messages go to whichever of the activity or service fields
  * a constructor set, and the Context constructor sets neither, so both calls then do nothing.
+ * Non-empty profile names are kept unique: inserts and renames that would reuse a name carried by
+ * another row are refused, and each constructor renames duplicates already stored right after the
+ * probe, so lookups by name find a single row.
  */
 package com.mellano.voicerec;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ProfileDatabase extends SQLiteOpenHelper {
 
@@ -37,6 +41,8 @@
 		super(context, "BulletProof.db", null, 1);
 		//a failed query recreates the table if it is missing
 		queryEntries("_id = 0", null);
+		//rename profiles whose names repeat an older profile's name
+		repairDuplicateNames();
 	}
 
 	public ProfileDatabase(ActivityMain frm) {
@@ -44,8 +50,11 @@
 		activity = frm;
 		//a failed query recreates the table if it is missing
 		queryEntries("_id = 0", null);
-		// Runs after the probe, so on a fresh install the seeded Wired Headset row is already
-		// there and is found instead of being inserted a second time.
+		//rename profiles whose names repeat an older profile's name
+		repairDuplicateNames();
+		// Runs after the probe and the repair, so on a fresh install the seeded Wired Headset row
+		// is already there, and on an older table any duplicates have been renamed; either way
+		// the single row is found instead of being inserted again.
 		ensureWiredHeadset();
 	}
 	
@@ -55,6 +64,8 @@
 		service = manager.service;
 		//a failed query recreates the table if it is missing
 		queryEntries("_id = 0", null);
+		//rename profiles whose names repeat an older profile's name
+		repairDuplicateNames();
 		ensureWiredHeadset();
 	}
 
@@ -67,10 +78,67 @@
 			insertEntry("Wired Headset", "", "");
 	}
 
+	/**
+	 * True when a row whose id differs from exceptId already carries exactly this name; a null
+	 * exceptId counts every row. Null and empty names are never taken, so unnamed rows can still
+	 * be written. The match is the same exact one getEntryByName uses.
+	 */
+	public boolean isNameTaken(String name, String exceptId) {
+		if (name == null || name.length() == 0)
+			return false;
+		ArrayList values = queryEntries("EntryName = ?", new String[]{name});
+		for (int i = 0; i < values.size(); i++) {
+			String[] row = (String[])values.get(i);
+			if (exceptId == null || !exceptId.equals(row[0]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the rows by ascending id; the first row carrying a name keeps it, and each later row
+	 * with the same name is renamed to the name followed by " (2)", " (3)" and so on, taking the
+	 * first suffix no row already uses. Null and empty names are left alone. Returns the number of
+	 * rows renamed, 0 when there were no duplicates.
+	 */
+	public synchronized int repairDuplicateNames() {
+		int renamed = 0;
+		ArrayList rows = queryEntries(null, null, COLUMN_ID);
+		// Every name in use, so a generated name never collides with a later row's own name.
+		HashSet allNames = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			String name = ((String[])rows.get(i))[1];
+			if (name != null)
+				allNames.add(name);
+		}
+		HashSet seen = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[])rows.get(i);
+			String name = row[1];
+			if (name == null || name.length() == 0)
+				continue;
+			//the oldest row with this name keeps it
+			if (seen.add(name))
+				continue;
+			int suffix = 2;
+			String candidate = name + " (" + suffix + ")";
+			while (allNames.contains(candidate)) {
+				suffix++;
+				candidate = name + " (" + suffix + ")";
+			}
+			if (updateEntry(row[0], candidate, null, null) > 0) {
+				allNames.add(candidate);
+				seen.add(candidate);
+				renamed++;
+			}
+		}
+		return renamed;
+	}
+
 	//update entry
 	public synchronized int updateEntry(String id, String entryName, String entry, String entryDate) {
-		// Stays -1 when id is null and no update runs; otherwise it is the number of rows changed,
-		// 0 when no row has that id.
+		// Stays -1 when id is null or when entryName is already carried by another row, and no
+		// update runs then; otherwise it is the number of rows changed, 0 when no row has that id.
 		int numRows = -1;
 		ContentValues values = new ContentValues();
 		// A null argument leaves that column out of the update, so only the fields that are given
@@ -83,6 +151,10 @@
 			values.put(COLUMN_ENTRY_DATE, entryDate);
 		
 		if (id != null) {
+			// Renaming onto a name another row already uses is refused; keeping a row's own name
+			// is allowed because that row is left out of the check.
+			if (entryName != null && isNameTaken(entryName, id))
+				return numRows;
 			String[] tmpArgs = new String[] {id};
 			SQLiteDatabase db = DatabaseOpener.openWritable(this);
 			numRows = db.update(TABLE_NAME, values, "_id=?", tmpArgs);
@@ -93,8 +165,8 @@
 
 	//insert record
 	public synchronized long insertEntry(String entryName, String entry, String entryDate) {
-		// Stays -1 if the insert fails or throws; otherwise it holds the new row id, not a row
-		// count.
+		// Stays -1 if the name is already taken, or if the insert fails or throws; otherwise it
+		// holds the new row id, not a row count.
 		long numRows = -1;
 		ContentValues values = new ContentValues();
 		if (entryName != null)
@@ -107,6 +179,9 @@
 			values.put(COLUMN_ENTRY_DATE, entryDate);
 		else
 			values.put(COLUMN_ENTRY_DATE, TextUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// A name already carried by any row is refused before a handle is opened.
+		if (isNameTaken(entryName, null))
+			return numRows;
 		try {
 			SQLiteDatabase db = DatabaseOpener.openWritable(this);
 			numRows = db.insert(TABLE_NAME, "_id", values);
@@ -119,16 +194,22 @@
 
 	//get all records	
 	public synchronized ArrayList queryEntries(String where, String[] whereArgs) {
+		return queryEntries(where, whereArgs, COLUMN_ENTRY_DATE);
+	}
+
+	// Same as above, but ordered by the given column instead of EntryDate.
+	public synchronized ArrayList queryEntries(String where, String[] whereArgs, String orderBy) {
 		SQLiteDatabase db;
 		Cursor cursor = null;
 		ArrayList values = new ArrayList();
 		
 			db = DatabaseOpener.openReadable(this);
 			try {
-				// Runs a distinct query ordered by EntryDate as text, so rows with an empty date,
-				// such as the seeded ones, come first and stamped rows follow from oldest to
-				// newest.
-				cursor = db.query(true, TABLE_NAME, new String[] {COLUMN_ID, COLUMN_ENTRY_NAME, COLUMN_ENTRY, COLUMN_ENTRY_DATE}, where, whereArgs, null, null, COLUMN_ENTRY_DATE, null);
+				// Runs a distinct query ordered by orderBy. The two-argument form orders by
+				// EntryDate as text, so rows with an empty date, such as the seeded ones, come
+				// first and stamped rows follow from oldest to newest; ordering by _id gives
+				// ascending ids.
+				cursor = db.query(true, TABLE_NAME, new String[] {COLUMN_ID, COLUMN_ENTRY_NAME, COLUMN_ENTRY, COLUMN_ENTRY_DATE}, where, whereArgs, null, null, orderBy, null);
 			} catch (Exception e) {
 				// The readable handle is closed and onCreate is given a writable handle.
 				closeDatabase(db);
